The date formatter only offers three fixed outputs: a relative date-time, a year-aware local date and a medium full date. Any screen that needs another shape, such as a time of day like "09:05" or a compact "04 Mar 2021", has no way to get it without a new hand-written formatter function. Callers should be able to ask for an ISO string to be shown with a date-time pattern of their choosing, and an optional locale, on top of whichever existing parser fits the input. An invalid pattern should fail at once when the formatter is built, not show blank dates wherever it is used.

The class splits formatting into two halves: a DateParser whose converter turns the ISO string into a TemporalAccessor, and a Function1 that renders that value. The constructor that takes the marker argument is public, so the design already allows more subclasses. In practice there are only three singletons, each wired to a lambda class defined elsewhere. Callers pick one of them: the full date in the contact detail text, the local date in the date text composable, the relative formatter in the chat bubble. None of them can ask for a pattern, so a fourth display style means writing and naming a fourth lambda class.

The gap is not about parsing. The two parsers the singletons use, LocalDateTimeParser and OffsetDateParser, probably cover the ISO inputs the app sees. What is missing is a configurable formatter half. threetenbp is already on the classpath through TemporalAccessor, and its DateTimeFormatter.ofPattern(String, Locale) is exactly the configurable renderer the class lacks. It also accepts any TemporalAccessor, so it fits the value that format already passes to the formatter.

I plan two nested types. A private static PatternFormatterFunction implements Function1<TemporalAccessor, String> and holds a ready DateTimeFormatter. A public static PatternFormatter extends IsoDateFormatter and takes a DateParser, a pattern string and a Locale. A second constructor takes only the parser and pattern and uses Locale.getDefault(). It calls super with the function and a null marker, just as the singletons do. The pattern is kept and exposed through getPattern so a caller can see what it asked for. I deliberately keep the parser a constructor argument instead of hard-wiring one. Whether the input carries an offset is a property of the data, and the existing parsers already encode that choice.

I considered adding more singletons instead, for example a time-only formatter. That would repeat the current problem: every new style still needs a new class and a new constant. Another option is a static factory on the abstract base. It would save nothing over a public constructor, and it would add a second way to do the same thing. A subclass also keeps the inherited format method, with its parse-then-format error handling, exactly as it is. The three singletons, their parsers and their lambdas are left alone, so every existing caller gets the same strings as today.

Validation timing is the main design point. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, for instance one that contains a reserved character like "{". If I built the DateTimeFormatter lazily inside invoke, that exception would land in the inner catch in format, and every call would quietly yield "". So I build it in a static helper that runs in the super call. A bad pattern then throws from the constructor, where the programmer sees it. The helper also checks parser, pattern and locale with Intrinsics.checkNotNullParameter, matching how format checks its argument. This gives a clear message instead of a later NullPointerException from deep inside threetenbp.

Field mismatch is the remaining runtime edge case, and it is a real one. The pattern can name fields the parsed value does not have, for example "HH:mm" applied to a value that holds only a date. DateTimeFormatter.format then throws a DateTimeException (UnsupportedTemporalTypeException). The inner catch in format handles that, so str stays "" and is returned. This matches how the existing lambdas behave on a cast to the wrong type, and it keeps the promise that format throws only for a null input. I document this on the function class. I also widen the comment in format: besides matching the lambda's cast, the parsed value must carry every field a pattern names.

Two examples show the difference. Take "2021-03-04T09:05:00" with a PatternFormatter built from LocalDateTimeParser and "HH:mm". Assuming that parser accepts the string, which it probably does for a plain local date-time, the result is "09:05". Today the nearest option is RelativeDateTimeFormatter, whose text depends on the current clock and cannot be pinned. The same input with "dd MMM yyyy" and Locale.ENGLISH gives "04 Mar 2021". Building a PatternFormatter with "yyyy-{" throws IllegalArgumentException at once. Under the present code no such pattern can be expressed at all.

On locale: the two-argument constructor resolves Locale.getDefault() once, at construction. So a long-lived instance keeps the locale it was built with even if the device locale later changes. That is the same as what DateTimeFormatter.ofPattern(String) alone would do. A caller who needs to follow locale changes can build a new instance or pass the locale explicitly. I note this here rather than re-resolving on each call, because it keeps the formatter immutable and cheap to share.

Beyond the two new types, the class header comment needs updating. It currently says three singletons make up the whole offering, which would no longer be true. The class also needs imports for java.util.Locale and org.threeten.bp.format.DateTimeFormatter. Nothing else in the file changes. The private constructor, the fields and format stay as they are, and the new subclass goes through the same public marker constructor.

A test should pin several behaviours. A local date-time input with "HH:mm" gives a zero-padded "09:05". "dd MMM yyyy" with Locale.ENGLISH gives "04 Mar 2021". A time pattern applied to a value from a parser without time fields returns "" and does not throw. A malformed pattern throws IllegalArgumentException from the constructor. A null pattern or locale is rejected there too. An unparseable input string still returns "" through the outer catch. getPattern should return the string passed in.

@@ -2,14 +2,17 @@
  * Turns an ISO date-time string into display text in two steps: the DateParser's converter parses
  * the string, then the formatter function renders the parsed value. Three singletons each pair a
  * parser with a formatter lambda, giving a relative date-time, a year-aware local date and a
- * medium full date. Parse or format failures are caught and turned into an empty string, so format
- * throws only for a null input.
+ * medium full date. PatternFormatter pairs any parser with a caller-chosen date-time pattern and
+ * locale for other display shapes. Parse or format failures are caught and turned into an empty
+ * string, so format throws only for a null input.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAccessor;
 
 public abstract class IsoDateFormatter {
@@ -18,6 +21,24 @@
 
     // Errors are swallowed; nothing is logged.
     private final void logError(String $this$logError) {
+    }
+
+    /**
+     * Renders the parsed value with a fixed DateTimeFormatter. Any TemporalAccessor is accepted,
+     * so a pattern letter the parsed type lacks, such as a time letter on a date-only value,
+     * makes the formatter throw and format return "".
+     */
+    private static final class PatternFormatterFunction implements Function1<TemporalAccessor, String> {
+        private final DateTimeFormatter dateTimeFormatter;
+
+        PatternFormatterFunction(DateTimeFormatter dateTimeFormatter) {
+            this.dateTimeFormatter = dateTimeFormatter;
+        }
+
+        @Override
+        public String invoke(TemporalAccessor temporal) {
+            return this.dateTimeFormatter.format(temporal);
+        }
     }
 
     /**
@@ -43,7 +64,8 @@
         String str = "";
         try {
             // The converter's result is passed to the formatter unchanged, so it must be the type
-            // that formatter lambda casts to.
+            // that formatter lambda casts to, or, for a PatternFormatter, carry every field its
+            // pattern names.
             TemporalAccessor parsed = (TemporalAccessor) this.parser.getConverter().invoke(isoDateTime);
             try {
                 str = (String) this.formatter.invoke(parsed);
@@ -88,4 +110,34 @@
             super(DateParser.OffsetDateParser.instance, FullDateFormatterLambda.INSTANCE, null);
         }
     }
+
+    /**
+     * Parses with the given parser and renders the result with a pattern such as "dd MMM yyyy" or
+     * "HH:mm". The pattern is checked when the formatter is built, so an invalid pattern throws
+     * IllegalArgumentException here instead of making every format call return "". Without an
+     * explicit locale, the default locale at construction time is used.
+     */
+    public static final class PatternFormatter extends IsoDateFormatter {
+        private final String pattern;
+
+        public PatternFormatter(DateParser parser, String pattern) {
+            this(parser, pattern, Locale.getDefault());
+        }
+
+        public PatternFormatter(DateParser parser, String pattern, Locale locale) {
+            super(parser, createFunction(parser, pattern, locale), null);
+            this.pattern = pattern;
+        }
+
+        public final String getPattern() {
+            return this.pattern;
+        }
+
+        private static PatternFormatterFunction createFunction(DateParser parser, String pattern, Locale locale) {
+            Intrinsics.checkNotNullParameter(parser, "parser");
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return new PatternFormatterFunction(DateTimeFormatter.ofPattern(pattern, locale));
+        }
+    }
 }
